The login/register screen can only flip between its two pages if a fragment works out the angles and builds the next fragment itself. The activity also never tracks which page is shown. Three problems follow. Pressing back on the register page leaves the screen instead of returning to login. A second tap during a running flip starts another flip. Recreating the activity, for example on rotation, always rebuilds the page named in the launch intent, replacing whatever the user had reached. The activity should own switching to a given page, keep the current page in step, and treat back on the register page as "go to login".

Today the activity decides the first page once. `onCreate` reads the `index` extra, falls back to 0 when there is no intent, and calls `showFragment`. That method replaces `fl_container` with `LoginFragment.newInstance()` for 0 or `RegistFragment.newInstance()` for 1. After that the field `index` is never written again. The only way to change pages is `flipView`. It is public, and its caller has to pass a ready fragment, a forward flag and the first-half angles. Nothing stops it from being called while a rotation is still playing on `container`.

That shape causes three concrete gaps. First, `index` goes stale after any flip, so nothing can answer "which page am I on". Second, `onCreate` ignores `savedInstanceState`. On recreation the fragment manager has already restored the fragment the user was on, and then `showFragment` replaces it with a fresh one chosen from the intent. Suppose a user opened the screen from the settings page, which starts the activity with no extra, so the index is 0. They flip to register, type a phone number and rotate the device. They land back on a blank login page. Third, back has no page awareness, so from register it does whatever the base activity does, probably finishing the screen.

I want the activity to own page switching through one public entry, `switchTo(int target)`. It does nothing when the target is already the current index, when a flip is in progress, or when the target is neither 0 nor 1. Otherwise it builds the fragment, records the new index and calls `flipView(target == 1, next, 0, 90)`. Going to register counts as forward and going back to login as backward, so the second half of the animation mirrors the direction. The 0-to-90 first half matches the example already given in `flipView`'s comment. I keep `flipView` public and unchanged because fragments may already call it directly.

Building the fragment now happens in two places, the initial show and the flip. So I pull the index-to-fragment mapping into a private `createFragment` that returns null for unknown values. `showFragment` then replaces only when that result is non-null. This keeps its documented behaviour exactly: any other value still commits an empty transaction and leaves the container unchanged.

To detect a running flip I look at `container.getAnimation()` and treat it as busy while that animation exists and has not ended. I deliberately do not require `hasStarted()`. Right after `startAnimation` the animation has not started until the next frame, and a fast double tap would slip through that gap. Because `flipView` uses `setFillAfter(true)`, a finished rotation stays attached with `hasEnded()` true, so an idle screen is not mistaken for a busy one. One window remains. After the first half ends, `DisplayNextView` posts `SwapViews`, and until that runs and starts the second rotation the attached animation reports ended. I believe `SwapViews` runs on the next loop pass, so the window is a single message and acceptable for now. Closing it fully would mean changing those listener classes, which is outside this activity.

For recreation I considered saving `index` in `onSaveInstanceState`. That is wrong mid-flip, though: `switchTo` records the target index before `SwapViews` actually replaces the fragment, so a rotation during the flip would save the new index while the manager restores the old fragment. Instead I ask the fragment manager what it restored. If `findFragmentById(R.id.fl_container)` is a `RegistFragment`, the index becomes 1. If it is a `LoginFragment`, the index becomes 0. In both cases `onCreate` returns without touching the container. When nothing was restored, either on first launch or because an unknown index left the container empty, the existing intent path runs exactly as before. The lookup works at that point because `super.onCreate` has already restored the added fragments.

Back handling becomes page-aware. When `index` is 1, back asks for login if no flip is running and is swallowed either way, so a press during the flip to register does not close the screen halfway through. For any other index it defers to `super.onBackPressed()`, so from login the screen still closes as it does today. Take an activity launched with extra 1 that shows register. Today a back press leaves the screen. Now it calls `switchTo(0)`, which flips with `forward` false and sets `index` to 0, and a second back press then leaves. An unusual launch value such as 5 still shows an empty container. Back then closes the screen, and `switchTo(0)` from that state flips to login, because 5 is not 0 and the fragment is valid.

The only new import is `android.view.animation.Animation`, needed for the busy check. I also rewrite the comment on `index`, since it now means "the page shown or being flipped to" rather than just the launch value. The two launch call sites stay as they are. One passes no extra at all, and the other builds an intent that goes through the same `getIntExtra("index", 0)` path as before.

Tests should pin down several cases. `switchTo` with the current index or an unknown index starts no animation. A second `switchTo` while the first rotation is attached and unfinished is ignored. Back on register triggers a flip and does not finish, while back on login finishes. Recreating with a restored `RegistFragment` keeps register and leaves `index` at 1 even when the intent says 0.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,9 @@
      * Package-private so the injector can assign it and DisplayNextView and SwapViews can read it.
      */
     FrameLayout container;
+    /**
+     * Page currently shown, or being flipped to: 0 for login, 1 for register.
+     */
     private int index;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -40,12 +44,44 @@
     private void showFragment(int index) {
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (index == 0) {
-            fragmentTransaction.replace(R.id.fl_container, LoginFragment.newInstance());
-        } else if (index == 1) {
-            fragmentTransaction.replace(R.id.fl_container, RegistFragment.newInstance());
+        Fragment fragment = createFragment(index);
+        if (fragment != null) {
+            fragmentTransaction.replace(R.id.fl_container, fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Index 0 builds login and 1 builds register; any other value gives null.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return LoginFragment.newInstance();
+        } else if (index == 1) {
+            return RegistFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Flips the container to login (0) or register (1). Requests for the page already shown,
+     * for an unknown index, or while a flip is still running are ignored.
+     */
+    public void switchTo(int target) {
+        if (target == index || isFlipping()) {
+            return;
+        }
+        Fragment next = createFragment(target);
+        if (next == null) {
+            return;
+        }
+        index = target;
+        flipView(target == 1, next, 0, 90);
+    }
+
+    private boolean isFlipping() {
+        Animation animation = container.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
 
@@ -74,6 +110,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_and_regist);
         ButterKnife.inject(this);
+        // On recreation keep the page the fragment manager restored instead of the launch page.
+        fragmentManager = getFragmentManager();
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(R.id.fl_container);
+        if (restored instanceof RegistFragment) {
+            index = 1;
+            return;
+        } else if (restored instanceof LoginFragment) {
+            index = 0;
+            return;
+        }
         // A missing extra falls back to index 0, the login fragment.
         if (getIntent()!= null){
             index = getIntent().getIntExtra("index", 0);
@@ -83,4 +130,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the register page, back flips to login instead of leaving the screen.
+        if (index == 1) {
+            if (!isFlipping()) {
+                switchTo(0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
